The camera event wrapper hands every FPS and recording-progress report to the main thread, one message each, and the app's listener is called for every one of them. When the main thread is busy, these reports pile up in the queue, and the listener then replays a burst of values that are already out of date, such as old frame rates or old recording times. This wastes main-thread time on UI updates nobody sees. The SDK should be able to ask the wrapper to deliver only the newest of these frequent reports. Existing uses must keep getting every report, as today.

Today each listener method in MainThreadEventListener posts one runnable to a Handler on the main looper and returns at once. For onCameraFPSChanged, onDrawFPSChanged and onVideoRecordingInProgress that means every value the camera side reports becomes its own message. The comment in onVideoRecordingInProgress says so: each progress report is posted on its own, and none are merged or dropped. Messages on one Handler run in the order they were posted, so the app receives a faithful replay of every value in sequence.

That replay is the weakness. These three events only describe a current state: the frame rate now, the recorded time now. A value that a newer report of the same kind has superseded is worthless by the time it runs. If the main thread stalls for a moment, during layout, a dialog or a slow callback, the queue fills with FPS and progress messages. When the thread frees up, the listener redraws the same label several times in a row with old numbers before it reaches the current one. The events that matter as events (camera opened, picture taken, recording finished, errors) must still be delivered one by one. Only the state-like reports can safely be thinned.

I want this as an opt-in choice. CameraSdkManager builds the wrapper with the one-argument constructor, and that call must keep behaving exactly as it does now. So the existing constructor stays and delegates to a new two-argument constructor with skipStaleReports set to false. The SDK can switch it on later where it wants the thinner stream. The flag is final and fixed at construction, so there is no question of it changing while messages are queued.

The obvious alternative is real coalescing: keep one pending flag and a latest value per event kind, post only when nothing is pending, and let the runnable read the newest value when it runs. That cuts the number of messages, but it breaks the ordering promise in the class comment. Suppose progress 1000 is posted, then onVideoRecordingFinished is posted, then a late progress 1033 arrives while the first runnable is still queued. The runnable already sits ahead of "finished" in the queue, so it would deliver 1033 before "finished" even though 1033 was reported after it. I do not want to trade ordering for fewer messages.

So I keep posting one message per report and decide only at run time whether it still counts. Each of the three kinds gets its own AtomicInteger. A report takes a number with incrementAndGet and posts a runnable that holds that number. When the runnable runs on the main thread, it calls the listener only if its number still equals the counter's current value. Any report for which a newer one of the same kind has since been posted skips itself. A report that is still the newest runs in its original position in the queue. Every report that is delivered therefore arrives in the same relative order as before, and only stale ones drop out. In the example above, the listener sees "finished" and then 1033. Before, it saw 1000, "finished", 1033.

A concrete case: the camera thread reports FPS 30, 29 and 31 while the main thread is blocked. Under the present lines the listener gets onCameraFPSChanged(30), (29) and (31). With skipStaleReports on, the three reports get numbers 1, 2 and 3. When the main thread drains the queue, the counter reads 3, so the first two runnables do nothing and the listener gets only onCameraFPSChanged(31). With the flag off, the helper posts the report exactly as the old code did, so the same three calls happen.

The counters are kept per kind on purpose. A camera-FPS report must never make a draw-FPS report stale. The two are different readings that happen to share a shape, and a single shared counter would silently drop whichever kind reports less often. Recording progress gets its own counter for the same reason.

On edge cases: incrementAndGet and the post are two steps, so with two reporting threads, thread A can take number 1, thread B can take 2 and post, and then A posts. The main thread then runs B's report and skips A's, because 1 is not current. The listener sees the value with the higher number even though it was queued first. That still leaves exactly one current value delivered, and reports from a single thread keep their order, which is the guarantee the class comment makes. The counters are never reset, for example across recordings. That is harmless, because only equality with the latest number matters, and that equality comparison also survives integer wrap-around. A report posted when the main thread is idle runs before any newer one arrives, so it is delivered just as today. The feature only bites under backlog.

Several other places have to follow. The file gains an import of java.util.concurrent.atomic.AtomicInteger. The fields gain the flag and the three counters, with a doc comment saying what "stale" means. The two FPS methods and the progress method route through a single private helper, postLatest, instead of calling mainHandler.post themselves, so the stale check lives in one place. The comment in onVideoRecordingInProgress has to change, because with the option on it is no longer true that no report is ever dropped. The other methods, including onVideoRecordingChanged and onVideoRecordingFinished, keep posting unconditionally, since each of them is an event and not a sample.

Tests should pin down three things. With the one-argument constructor, every FPS and progress value reaches the listener in order, exactly as now. With skipStaleReports on, posting several reports of one kind while the main looper is paused, for example with a paused Robolectric looper, delivers only the last. And with the option on, a sequence of progress, finished, progress delivers "finished" before the final progress value and never puts an old progress value after "finished". A further case should check that a burst of camera-FPS reports does not suppress a single draw-FPS report queued among them.

@@ -12,6 +12,7 @@
 import android.util.Size;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands every camera event to the app's listener on the main thread, in the order they happen.
@@ -23,9 +24,28 @@
      * wrapper can be built on any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, an FPS or recording-progress report that a newer report of the same kind has
+     * overtaken by the time it reaches the main thread is not handed to the listener.
+     */
+    private final boolean skipStaleReports;
+    /** Numbers each report of one kind; only the highest number taken so far is still current. */
+    private final AtomicInteger cameraFpsReports = new AtomicInteger();
+    private final AtomicInteger drawFpsReports = new AtomicInteger();
+    private final AtomicInteger recordingProgressReports = new AtomicInteger();
 
     MainThreadEventListener(CameraEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipStaleReports when true, FPS and recording-progress reports that are already
+     *                         superseded when the main thread reaches them are dropped, so a busy
+     *                         main thread only sees the latest value of each kind
+     */
+    MainThreadEventListener(CameraEventListener listener, boolean skipStaleReports) {
         this.listener = listener;
+        this.skipStaleReports = skipStaleReports;
     }
 
     @Override
@@ -59,12 +79,12 @@
 
     @Override
     public void onCameraFPSChanged(int fps) {
-        mainHandler.post(() -> listener.onCameraFPSChanged(fps));
+        postLatest(cameraFpsReports, () -> listener.onCameraFPSChanged(fps));
     }
 
     @Override
     public void onDrawFPSChanged(int fps) {
-        mainHandler.post(() -> listener.onDrawFPSChanged(fps));
+        postLatest(drawFpsReports, () -> listener.onDrawFPSChanged(fps));
     }
 
     @Override
@@ -81,8 +101,9 @@
 
     @Override
     public void onVideoRecordingInProgress(int recordedMs) {
-        // Each progress report is posted on its own, and none are merged or dropped.
-        mainHandler.post(() -> listener.onVideoRecordingInProgress(recordedMs));
+        // Each progress report is posted on its own and none are merged. When skipStaleReports is
+        // set, a report that a newer one has overtaken before it runs is dropped.
+        postLatest(recordingProgressReports, () -> listener.onVideoRecordingInProgress(recordedMs));
     }
 
     @Override
@@ -106,4 +127,22 @@
     public void onDebugMessageInfoAvailable(String message) {
         mainHandler.post(() -> listener.onDebugMessageInfoAvailable(message));
     }
+
+    /**
+     * Posts a state-like report. With skipStaleReports off it is posted as is. Otherwise it takes
+     * the next number from the counter of its kind and, once on the main thread, runs only if no
+     * newer report of that kind has been numbered since, so delivered reports keep their order.
+     */
+    private void postLatest(AtomicInteger reports, Runnable report) {
+        if (!skipStaleReports) {
+            mainHandler.post(report);
+            return;
+        }
+        int number = reports.incrementAndGet();
+        mainHandler.post(() -> {
+            if (reports.get() == number) {
+                report.run();
+            }
+        });
+    }
 }
